Every startup switch in applySampleSwitches spells out its own mix of global_sample, stored preference and default, then logs the result by hand with the key typed a second time. It is hard to see which switches a false global_sample turns off, which it turns on and which ignore it, and a slip in one operator is easy to miss. open_bad_token_hook is already never logged. Make each switch's relation to global_sample obvious where it is set, and have every boolean switch logged under its key. Resulting values, keys and defaults must stay as they are.

The method applies twenty-five boolean switches after it reads global_sample, and each one is written out in full. A typical switch is an assignment that combines globalSample with a getBoolean call, followed by a logger call that repeats the key and names the field again. That makes four things to keep in step per switch: the operator, the key in the read, the key in the log, and the field in the log.

Under the repetition there are only three rules. Eighteen switches use globalSample && preference, so a false global_sample turns them off. Five use !globalSample || preference, so a false global_sample turns them on: float_, short_, throw_, switch_ and super_. Two, ut_network_sample and need_activity_page, do not look at globalSample at all. Today a reader recovers the rule from one or two operator characters in the middle of a long line, helped by comments that list the exceptions by field name.

Those comments are themselves a weak point. The one beside float_ names the four other inverted fields, and the one beside ut_network_sample names need_activity_page. Anyone who adds a sixth inverted switch has to remember to extend a list that sits beside a different switch. If the rule is stated at each call, no list is needed.

The hand-written logging has already slipped once. open_bad_token_hook is read into case_ with a default of true, and the next statement goes straight on to need_canvas_algorithm. Nothing reports the value of case_, although the other switches in this method are reported. Someone checking from the log which switches were active at startup gets no answer for that one.

I want the rule to be a name rather than an operator. A small private reader can hold the preferences and the value of globalSample, and offer one method per rule: readAlone, readOrForceOff and readOrForceOn. Each takes the key once, computes the value, logs it under that key and returns it for the caller to assign. The call site then keeps only what differs between switches: the field, the rule, the key and the default.

Adding a logger call after case_ would be the smallest answer to the missing log, but it leaves the cause in place, because the next switch can be forgotten in the same way. Three plain helper methods on ParamCache would also work, but each call would then have to pass the preferences and globalSample again. That is more noise on lines that are already long, and one more thing to get wrong. A table that maps keys to fields does not suit this code, since the targets are static fields on several classes and plain assignments are checked by the compiler.

The boolean arithmetic has to survive exactly. Take page_load_sample with no stored value and d.if__2 already true. With global_sample true, the present expression is true && getBoolean(key, true), which gives true, and readOrForceOff gives the same. With global_sample false, the present expression is false without touching the preference, and the new method also stops at globalSample and returns false.

The inverted case goes the other way. For need_weex_procedure_parent with nothing stored, global_sample false gives !false || ..., so float_ is true both before and after. With global_sample true it becomes false || getBoolean(key, false), so float_ is false both before and after. need_rollback_fps follows the same rule but passes the current value of switch_ as its default, so with global sampling on and no stored key the field keeps what it had.

Keeping && and || inside the reader matters for more than the result. SharedPreferences.getBoolean throws a ClassCastException when the stored value is of another type. At present a forced switch never reads its preference, so a badly typed entry is harmless while global sampling is off. If the reader fetched the preference first and combined it afterwards, that case would start to throw, so the short circuit stays.

The defaults stay with the callers, because they are not uniform. Most pass the field's current value, while open_bad_token_hook and need_dispatch_render_standard pass a literal true, and need_procedure_param_map_copy passes a literal false. The argument is now evaluated even when the switch is forced, but it is only a constant or a static field read, so nothing observable depends on that. I keep the remark about the literal true beside while_, since it describes a choice about those two switches and not the rule.

One detail of ordering does move. Today the field is assigned and then logged; with the reader, the value is logged on its way back and assigned just afterwards. For need_procedure_param_map_copy this also puts the log ahead of the needApmScroll block that copies the value into the datahub class. The logged value is the same and the messages keep their relative order. The logger probably does not read these fields itself, so I accept the move. The copy still follows the assignment, which is what its comment asks for.

Two reads stay outside the reader. global_sample has to be known before the reader exists, so it is still read and logged directly, and the reader is created straight after that. default_algorithm is an int turned into an enum and follows none of the three rules, so a method for it would have a single caller and would explain nothing. Its own read and log stay as they are.

The reader goes next to the other private nested class, just ahead of getInstance. Being private and static, it adds nothing for other classes to depend on, and it can use TAG so the log tag is unchanged. I drop the comments that explain the two operator patterns beside individual switches, and put that explanation on the three methods, where it holds for every switch that uses them.

A test should run init with an in-memory SharedPreferences and check the fields for global_sample true and false. With it false and every other key stored as true, if__2 and case_ should be false while float_ is true. With it false and the inverted keys stored as false, float_ and switch_ should still be true. need_activity_page should follow its stored value in both cases. A further case should store a string under page_load_sample with global sampling off and expect no exception. If the logger can be observed in a test, exactly one message for open_bad_token_hook is worth checking too, as that is the one addition to the output.

@@ -36,6 +36,50 @@
         private static final ParamCache INSTANCE = new ParamCache();
     }
 
+    /**
+     * Reads boolean switches from the preferences and logs each one under its key. The method
+     * chosen states what global_sample does to the switch. Unless the switch is forced, a missing
+     * preference gives defaultValue, so passing a field's current value leaves that field
+     * unchanged.
+     */
+    private static class SwitchReader {
+        private final SharedPreferences sharedPreferences;
+        private final boolean globalSample;
+
+        private SwitchReader(SharedPreferences sharedPreferences, boolean globalSample) {
+            this.sharedPreferences = sharedPreferences;
+            this.globalSample = globalSample;
+        }
+
+        /**
+         * Ignores global_sample, so the stored value counts even when global sampling is off.
+         */
+        boolean readAlone(String key, boolean defaultValue) {
+            return log(key, sharedPreferences.getBoolean(key, defaultValue));
+        }
+
+        /**
+         * With global_sample false the switch is false whatever is stored, and the preference is
+         * not read.
+         */
+        boolean readOrForceOff(String key, boolean defaultValue) {
+            return log(key, globalSample && sharedPreferences.getBoolean(key, defaultValue));
+        }
+
+        /**
+         * With global_sample false the switch is true whatever is stored, and the preference is
+         * not read.
+         */
+        boolean readOrForceOn(String key, boolean defaultValue) {
+            return log(key, !globalSample || sharedPreferences.getBoolean(key, defaultValue));
+        }
+
+        private boolean log(String key, boolean value) {
+            com.taobao.monitor.logger.a.do__2(TAG, key, value);
+            return value;
+        }
+    }
+
     public static ParamCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -120,44 +164,33 @@
         // global_sample is read first because almost every switch below combines with it. Its
         // default of true means an empty preferences file leaves global sampling on.
         com.taobao.monitor.logger.a.do__2(TAG, "global_sample", globalSample);
+        SwitchReader switches = new SwitchReader(sharedPreferences, globalSample);
 
 
         // 是否有流量采集
-        FeatureFlags.needApmTraffic = sharedPreferences.getBoolean("ut_network_sample", FeatureFlags.needApmTraffic);
-        // ut_network_sample and need_activity_page are not combined with global_sample, so they
-        // keep their stored values even when global sampling is off.
-        com.taobao.monitor.logger.a.do__2(TAG, "ut_network_sample", FeatureFlags.needApmTraffic);
+        FeatureFlags.needApmTraffic = switches.readAlone("ut_network_sample", FeatureFlags.needApmTraffic);
 
 
         // 是否需要管理Activity生命周期的Page
-        com.taobao.monitor.impl.common.d.do__2 = sharedPreferences.getBoolean("need_activity_page", true);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_activity_page", com.taobao.monitor.impl.common.d.do__2);
+        com.taobao.monitor.impl.common.d.do__2 = switches.readAlone("need_activity_page", true);
 
         // 页面加载采样
-        com.taobao.monitor.impl.common.d.if__2 = globalSample && sharedPreferences.getBoolean("page_load_sample", com.taobao.monitor.impl.common.d.if__2);
-        // Most switches use the pattern globalSample && preference. With global_sample false, the
-        // field becomes false whatever is stored. With it true and page_load_sample absent,
-        // getBoolean returns the field's current value, so a field that is already true stays
-        // true.
-        com.taobao.monitor.logger.a.do__2(TAG, "page_load_sample", com.taobao.monitor.impl.common.d.if__2);
+        com.taobao.monitor.impl.common.d.if__2 = switches.readOrForceOff("page_load_sample", com.taobao.monitor.impl.common.d.if__2);
 
         // fragment页面加载采样
-        com.taobao.monitor.impl.common.d.else_ = globalSample && sharedPreferences.getBoolean("fragment_page_load_sample", com.taobao.monitor.impl.common.d.else_);
-        com.taobao.monitor.logger.a.do__2(TAG, "fragment_page_load_sample", com.taobao.monitor.impl.common.d.else_);
+        com.taobao.monitor.impl.common.d.else_ = switches.readOrForceOff("fragment_page_load_sample", com.taobao.monitor.impl.common.d.else_);
 
 
         // 自定义页面采样
-        com.taobao.monitor.impl.common.d.byte_ = globalSample && sharedPreferences.getBoolean("custom_page_sample", com.taobao.monitor.impl.common.d.byte_);
-        com.taobao.monitor.logger.a.do__2(TAG, "custom_page_sample", com.taobao.monitor.impl.common.d.byte_);
+        com.taobao.monitor.impl.common.d.byte_ = switches.readOrForceOff("custom_page_sample", com.taobao.monitor.impl.common.d.byte_);
 
         // 是否需要拷贝参数列表，默认为false
-        com.taobao.monitor.common.a.do__2 = globalSample && sharedPreferences.getBoolean("need_procedure_param_map_copy", false);
+        com.taobao.monitor.common.a.do__2 = switches.readOrForceOff("need_procedure_param_map_copy", false);
         // The copy into c must come after the assignment above so that it sees the new value. When
         // needApmScroll is false, c keeps what it held.
         if (FeatureFlags.needApmScroll) {
             com.ali.ha.datahub.c.do__2 = com.taobao.monitor.common.a.do__2;
         }
-        com.taobao.monitor.logger.a.do__2(TAG, "need_procedure_param_map_copy", com.taobao.monitor.common.a.do__2);
 
         // 默认的可见性算法
         com.taobao.monitor.impl.common.d.break_ = PageVisibleAlgorithm.valueOf(sharedPreferences.getInt("default_algorithm", FeatureFlags.pageVisibleAlgorithm.ordinal()));
@@ -167,107 +200,84 @@
         com.taobao.monitor.logger.a.do__2(TAG, "default_algorithm", com.taobao.monitor.impl.common.d.break_);
 
         // 是否开启坏TOKEN的hook
-        com.taobao.monitor.impl.common.d.case_ = globalSample && sharedPreferences.getBoolean("open_bad_token_hook", true);
-
-        com.taobao.monitor.impl.common.d.const_ = globalSample && sharedPreferences.getBoolean("need_canvas_algorithm", com.taobao.monitor.impl.common.d.const_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_canvas_algorithm", com.taobao.monitor.impl.common.d.const_);
+        com.taobao.monitor.impl.common.d.case_ = switches.readOrForceOff("open_bad_token_hook", true);
+
+        com.taobao.monitor.impl.common.d.const_ = switches.readOrForceOff("need_canvas_algorithm", com.taobao.monitor.impl.common.d.const_);
 
         // 是否需要计算指定View的可视区大小
-        com.taobao.monitor.impl.common.d.catch_ = globalSample && sharedPreferences.getBoolean("need_specific_view_area_algorithm", com.taobao.monitor.impl.common.d.catch_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_specific_view_area_algorithm", com.taobao.monitor.impl.common.d.catch_);
-
-
-        com.taobao.monitor.impl.common.d.class_ = globalSample && sharedPreferences.getBoolean("need_shadow_algorithm", com.taobao.monitor.impl.common.d.class_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_shadow_algorithm", com.taobao.monitor.impl.common.d.class_);
+        com.taobao.monitor.impl.common.d.catch_ = switches.readOrForceOff("need_specific_view_area_algorithm", com.taobao.monitor.impl.common.d.catch_);
+
+
+        com.taobao.monitor.impl.common.d.class_ = switches.readOrForceOff("need_shadow_algorithm", com.taobao.monitor.impl.common.d.class_);
 
 
         // 是否开启帧率采集
-        com.taobao.monitor.impl.common.d.double_ = globalSample && sharedPreferences.getBoolean("need_fps", com.taobao.monitor.impl.common.d.double_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_fps", com.taobao.monitor.impl.common.d.double_);
+        com.taobao.monitor.impl.common.d.double_ = switches.readOrForceOff("need_fps", com.taobao.monitor.impl.common.d.double_);
 
 
         // 是否采集卡顿
-        com.taobao.monitor.impl.common.d.import_ = globalSample && sharedPreferences.getBoolean("block_sample", com.taobao.monitor.impl.common.d.import_);
-        com.taobao.monitor.logger.a.do__2(TAG, "block_sample", com.taobao.monitor.impl.common.d.import_);
+        com.taobao.monitor.impl.common.d.import_ = switches.readOrForceOff("block_sample", com.taobao.monitor.impl.common.d.import_);
 
 
         // 是否注册looper的监控器
-        com.taobao.monitor.impl.common.d.native_ = globalSample && sharedPreferences.getBoolean("looper_monitor_sample", com.taobao.monitor.impl.common.d.native_);
-        com.taobao.monitor.logger.a.do__2(TAG, "looper_monitor_sample", com.taobao.monitor.impl.common.d.native_);
+        com.taobao.monitor.impl.common.d.native_ = switches.readOrForceOff("looper_monitor_sample", com.taobao.monitor.impl.common.d.native_);
 
 
         // 是否需要附加weex对应的page
-        com.taobao.monitor.impl.common.d.float_ = !globalSample || sharedPreferences.getBoolean("need_weex_procedure_parent", false);
-        // This switch uses the inverted pattern !globalSample || preference, as do short_, throw_,
-        // switch_ and super_. For example, global_sample false gives true, and global_sample true
-        // with need_weex_procedure_parent absent gives false.
-        com.taobao.monitor.logger.a.do__2(TAG, "need_weex_procedure_parent", com.taobao.monitor.impl.common.d.float_);
+        com.taobao.monitor.impl.common.d.float_ = switches.readOrForceOn("need_weex_procedure_parent", false);
 
 
         // weex事件是否需要在f2b后进行销毁
-        com.taobao.monitor.impl.common.d.short_ = !globalSample || sharedPreferences.getBoolean("end_weex_procedure_in_f2b", false);
-        com.taobao.monitor.logger.a.do__2(TAG, "end_weex_procedure_in_f2b", com.taobao.monitor.impl.common.d.short_);
+        com.taobao.monitor.impl.common.d.short_ = switches.readOrForceOn("end_weex_procedure_in_f2b", false);
 
 
         // 是否支持master view
-        com.taobao.monitor.impl.common.d.throw_ = !globalSample || sharedPreferences.getBoolean("support_master_view", false);
-        com.taobao.monitor.logger.a.do__2(TAG, "support_master_view", com.taobao.monitor.impl.common.d.throw_);
+        com.taobao.monitor.impl.common.d.throw_ = switches.readOrForceOn("support_master_view", false);
 
 
         // 是否分发标准渲染
-        com.taobao.monitor.impl.common.d.while_ = globalSample && sharedPreferences.getBoolean("need_dispatch_render_standard", true);
         // Here, and for open_bad_token_hook, the default is a literal true rather than the field's
         // current value.
-        com.taobao.monitor.logger.a.do__2(TAG, "need_dispatch_render_standard", com.taobao.monitor.impl.common.d.while_);
+        com.taobao.monitor.impl.common.d.while_ = switches.readOrForceOff("need_dispatch_render_standard", true);
 
 
         // 是否需要frame metrics
-        com.taobao.monitor.impl.common.d.static_ = globalSample && sharedPreferences.getBoolean("need_frame_metrics", com.taobao.monitor.impl.common.d.static_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_frame_metrics", com.taobao.monitor.impl.common.d.static_);
+        com.taobao.monitor.impl.common.d.static_ = switches.readOrForceOff("need_frame_metrics", com.taobao.monitor.impl.common.d.static_);
 
 
 
         // 是否需要回退的帧率采集
-        com.taobao.monitor.impl.common.d.switch_ = !globalSample || sharedPreferences.getBoolean("need_rollback_fps", com.taobao.monitor.impl.common.d.switch_);
-        // Inverted like need_weex_procedure_parent, but the default is switch_'s current value, so
-        // with global_sample on and no stored key the field is unchanged.
-        com.taobao.monitor.logger.a.do__2(TAG, "need_rollback_fps", com.taobao.monitor.impl.common.d.switch_);
+        com.taobao.monitor.impl.common.d.switch_ = switches.readOrForceOn("need_rollback_fps", com.taobao.monitor.impl.common.d.switch_);
 
 
 
         // 是否需要修复WindowHook问题
-        com.taobao.monitor.impl.common.d.throws_ = globalSample && sharedPreferences.getBoolean("need_fix_window_hook_error", com.taobao.monitor.impl.common.d.throws_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_fix_window_hook_error", com.taobao.monitor.impl.common.d.throws_);
+        com.taobao.monitor.impl.common.d.throws_ = switches.readOrForceOff("need_fix_window_hook_error", com.taobao.monitor.impl.common.d.throws_);
 
 
 
         // 启动可见计算是否变更
-        FeatureFlags.needApmFrame = globalSample && sharedPreferences.getBoolean("need_launch_visible_calculate_change", FeatureFlags.needApmFrame);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_launch_visible_calculate_change", FeatureFlags.needApmFrame);
+        FeatureFlags.needApmFrame = switches.readOrForceOff("need_launch_visible_calculate_change", FeatureFlags.needApmFrame);
 
 
 
         // 是否需要上报首帧
-        com.taobao.monitor.impl.common.d.boolean_ = globalSample && sharedPreferences.getBoolean("need_first_frame", com.taobao.monitor.impl.common.d.boolean_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_first_frame", com.taobao.monitor.impl.common.d.boolean_);
+        com.taobao.monitor.impl.common.d.boolean_ = switches.readOrForceOff("need_first_frame", com.taobao.monitor.impl.common.d.boolean_);
 
 
 
         // 下次启动是否上报
-        com.taobao.monitor.impl.common.d.default_ = globalSample && sharedPreferences.getBoolean("next_launch_upload_sample", com.taobao.monitor.impl.common.d.default_);
-        com.taobao.monitor.logger.a.do__2(TAG, "next_launch_upload_sample", com.taobao.monitor.impl.common.d.default_);
+        com.taobao.monitor.impl.common.d.default_ = switches.readOrForceOff("next_launch_upload_sample", com.taobao.monitor.impl.common.d.default_);
 
 
 
         // 是否需要weex运行时信息
-        com.taobao.monitor.impl.common.d.super_ = !globalSample || sharedPreferences.getBoolean("need_wx_runtime_info", com.taobao.monitor.impl.common.d.super_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_wx_runtime_info", com.taobao.monitor.impl.common.d.super_);
+        com.taobao.monitor.impl.common.d.super_ = switches.readOrForceOn("need_wx_runtime_info", com.taobao.monitor.impl.common.d.super_);
 
 
 
         // 是否需要修复页面类型转换的错误
-        com.taobao.monitor.impl.common.d.continue_ = globalSample && sharedPreferences.getBoolean("need_fix_page_cast_error", com.taobao.monitor.impl.common.d.continue_);
-        com.taobao.monitor.logger.a.do__2(TAG, "need_fix_page_cast_error", com.taobao.monitor.impl.common.d.continue_);
+        com.taobao.monitor.impl.common.d.continue_ = switches.readOrForceOff("need_fix_page_cast_error", com.taobao.monitor.impl.common.d.continue_);
 
 
 
